The device registry treats every repeated push as new news. When a device is missing from push after push, or the push list stays empty, the same devices are marked unavailable, reported as changed and announced again each time. An offline commercial air conditioner re-announces its sub-devices on every push too. Merging sub-device lists appends blindly, so the registry collects duplicates and lookups by own key return the stale first entry. Repeating a push that brings nothing new should report no change and fire nothing, and a sub-device update should replace its older entry.

compareDevList has three ways to merge a push. An empty push marks every registered device unavailable. An empty registry adopts the push as it is. Otherwise the push is merged device by device using the mac. The boolean it returns and the changedList it fills are how callers learn that something moved. ServerCallback passes a fresh ArrayList and, when the result is true, fires notifyDeviceListChanged with the whole device list. A false result is therefore the only way a push can stay silent.

In the empty-push branch, every device in mDeviceMap is appended to changedList and set to STATUS_UNAVAILABLE, and changed becomes true whenever the map is non-empty. No check looks at whether the device was already unavailable. Take a registry holding one online device A. The first empty push makes A unavailable and returns true with changedList [A], which is correct. A second empty push does exactly the same: it returns true, changedList is [A] again, and for a commercial air conditioner the sub-device status changes and notifySubDeviceList fire a second time. Nothing actually changed between the two pushes.

The merge branch has the same flaw for a registered device that is absent from the push. When newDevice is null, oldDevice is set unavailable, added to changedList, announced through notifyDeviceStatus, and changed becomes true, on every such push. With registry {A online, B online} and a stream of pushes carrying only A, each push after the first reports B as changed again and fires notifyDeviceStatus(B, STATUS_UNAVAILABLE) again. An app listening to those callbacks sees B disappear over and over.

The third spot is the offline air-conditioner block after syncDevice. Its comment already says it re-notifies all sub-devices on every push, even when syncDevice found nothing new and the result is 2. The test only asks whether the current status is offline, not whether it just became offline. Because it does not depend on changed, it does not make compareDevList return true. It does fire changeComplexDeviceStatus and notifySubDeviceList on every push for as long as the unit stays offline.

All three share one cause: the code compares against the pushed state but not against the state it had before the push. The fix is to remember the device's status before anything touches it and to act only on a real transition. In the merge loop I capture previousStatus from oldDevice right after looking up newDevice, before the absent check and before syncDevice overwrites the status. An absent device whose previousStatus is already STATUS_UNAVAILABLE simply continues. It is not added to changedList, changed is not set, and no notification fires. Like before, its mac never enters compareResult, so the insertion pass below still skips it. The offline block gains a third condition, previousStatus != STATUS_OFFLINE. The sub-devices are then forced offline and the list is reported only when the parent has just gone offline.

In the empty-push branch I check each device's own status inside the loop and skip those already unavailable. Only devices that really transition are appended and counted, and changed is set inside the loop instead of once after it. That makes the surrounding size check unnecessary, because iterating an empty map does nothing and changed stays false. The outcome for an empty registry is the same as before. I keep the existing remark that this branch fires no notifyDeviceStatus, because that is still true, and I only widen its first sentence to cover a registry that is already all unavailable.

I considered deciding transitions inside changeComplexDeviceStatus instead, by letting it skip sub-devices that already have the target status. That would need a status getter on uSDKComplexDevice, and nothing in this class reads a sub-device's status. I don't want to rely on an accessor I have not confirmed. The parent device's status is read freely here already, so gating on the parent's transition stays inside what this class knows. The two-argument changeComplexDeviceStatus and its notifications stay exactly as they are. It now just runs less often.

One consequence of gating the offline block should be stated. Previously an offline air conditioner with no sub-device list still fired notifySubDeviceList with a null value on every push. Now that happens once, when it goes offline. Sub-devices registered later while the parent is already offline keep whatever status they were reported with, because they are set by whoever calls compareComplexDevList. That seems right: the sub-device report is the fresher source.

Recovery still works. A device that was marked unavailable and reappears in a push has a pushed status that differs from STATUS_UNAVAILABLE, so syncDevice sees the status mismatch, copies the fields, returns true, and the device lands in changedList with compareResult 1. An air conditioner that comes back online and later drops offline again has previousStatus online at that moment, so its sub-devices are forced offline and reported again, as they should be.

compareComplexDevList has a related problem with repeated pushes. After the first call stores the caller's list, each later call appends every element to the stored list without looking at what is already there. Take a stored list [k1] and a push [k1', k2], where k1' has the same own key as k1. The result today is [k1, k1', k2]. getComplexDevice walks the list and returns the first own-key match, so it keeps returning the stale k1. EventJsonConverter looks sub-devices up exactly that way, so the newer data is effectively unreachable, and the list grows with every report.

The fix for that method is to merge by getOwnKey. For each incoming sub-device I look for a stored entry with an equal own key. If one exists, I replace it in place with set. Otherwise I append. The example above then becomes [k1', k2], and getComplexDevice(mac, k1) returns k1'. getOwnKey is already called with equals in getComplexDevice, so it needs nothing new. Replacing the object changes identity for anyone still holding k1. The appended duplicate already meant the registry's newest data lived in a different object, so a replacement makes the lookup consistent rather than breaking a guarantee. The return value stays true whenever the method stores or merges, even for an empty list, and the first-call branch still stores the caller's list as it is.

Replacing in place has a side benefit. If a caller passes the stored list itself again, the old loop added to that same list while iterating it, which throws ConcurrentModificationException. With set, the list's size never changes during the walk, and each element finds itself or an equal-keyed entry, so the call completes and leaves the list as it was. Two incoming entries with the same key end with the later one stored, which matches how pushMap already lets a later duplicate mac win in compareDevList.

The doc comments need updating. The compareDevList comment should say that only newly vanished devices are reported and that repeating a push yields no change. The comments on the empty branch, the absent branch and the offline block each describe the old repetition and have to match the new conditions. The compareComplexDevList comment currently promises append-without-comparison, which will no longer be true.

Tests should cover the following. Two consecutive empty pushes against {A online} return true with [A] and then false with an empty changedList. Pushing {A} twice against {A, B} fires notifyDeviceStatus for B only once, and the second call returns false. An air conditioner pushed offline twice reports its sub-device list only on the first push. A device that was made unavailable and is pushed back online comes back as changed. On the sub-device side, merging [k1', k2] onto [k1] yields two entries, and getComplexDevice returns k1'.

@@ -122,10 +122,11 @@
     }
 
     /**
-     * Merges pushList into mDeviceMap, appends each added, updated or vanished device to
+     * Merges pushList into mDeviceMap, appends each added, updated or newly vanished device to
      * changedList, and returns true if anything changed. An empty push marks every device
      * unavailable, an empty registry adopts the push wholesale, and otherwise each device is
-     * merged by mac.
+     * merged by mac. A device that is already unavailable is not reported again while it stays
+     * missing, so repeating the same push yields no changes and no notifications.
      */
     protected boolean compareDevList(ArrayList pushList, ArrayList changedList) {
         boolean changed = false;
@@ -133,26 +134,31 @@
         if (pushList == null || pushList.size() < 0) {
             SdkLogger.error("compareDevList :the push list is empty");
         } else if (pushList.size() == 0) {
-            // An empty push against an empty registry changes nothing and returns false. Unlike
-            // the merge branch below, no notifyDeviceStatus is fired here, so callers learn of the
-            // change only through changedList.
-            if (this.mDeviceMap.size() != 0) {
-                Iterator entryIter = this.mDeviceMap.entrySet().iterator();
-
-                while (entryIter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entryIter.next();
-                    uSDKDevice device = (uSDKDevice) entry.getValue();
-                    changedList.add(device);
-                    device.setStatus(uSDKDeviceStatusConst.STATUS_UNAVAILABLE);
-                    // Commercial air conditioners carry sub-devices. All of them are set
-                    // unavailable, each with its own notification, and the whole sub-list is then
-                    // reported in a one-entry map keyed by the parent mac.
-                    if (device.getType() == uSDKDeviceTypeConst.COMMERCIAL_AIRCONDITION) {
-                        this.changeComplexDeviceStatus(device.getDeviceMac(), uSDKDeviceStatusConst.STATUS_UNAVAILABLE);
-                        HashMap notifyData = new HashMap();
-                        notifyData.put(device.getDeviceMac(), this.getComplexDeviceList(device.getDeviceMac()));
-                        this.mTriggerManager.notifySubDeviceList(notifyData);
-                    }
+            // An empty push against an empty registry, or against one whose devices are all
+            // unavailable already, changes nothing and returns false. Unlike the merge branch
+            // below, no notifyDeviceStatus is fired here, so callers learn of the change only
+            // through changedList.
+            Iterator entryIter = this.mDeviceMap.entrySet().iterator();
+
+            while (entryIter.hasNext()) {
+                Map.Entry entry = (Map.Entry) entryIter.next();
+                uSDKDevice device = (uSDKDevice) entry.getValue();
+                // A device already unavailable was reported when it went missing; a repeated
+                // empty push leaves it out of changedList.
+                if (device.getStatus() == uSDKDeviceStatusConst.STATUS_UNAVAILABLE) {
+                    continue;
+                }
+
+                changedList.add(device);
+                device.setStatus(uSDKDeviceStatusConst.STATUS_UNAVAILABLE);
+                // Commercial air conditioners carry sub-devices. All of them are set
+                // unavailable, each with its own notification, and the whole sub-list is then
+                // reported in a one-entry map keyed by the parent mac.
+                if (device.getType() == uSDKDeviceTypeConst.COMMERCIAL_AIRCONDITION) {
+                    this.changeComplexDeviceStatus(device.getDeviceMac(), uSDKDeviceStatusConst.STATUS_UNAVAILABLE);
+                    HashMap notifyData = new HashMap();
+                    notifyData.put(device.getDeviceMac(), this.getComplexDeviceList(device.getDeviceMac()));
+                    this.mTriggerManager.notifySubDeviceList(notifyData);
                 }
 
                 changed = true;
@@ -193,10 +199,18 @@
                     Map.Entry entry = (Map.Entry) entryIter.next();
                     uSDKDevice oldDevice = (uSDKDevice) entry.getValue();
                     uSDKDevice newDevice = (uSDKDevice) pushMap.get(oldDevice.getDeviceMac());
+                    // The status before this push, read before syncDevice can overwrite it, tells
+                    // a real transition apart from a repeat of the state already known.
+                    uSDKDeviceStatusConst previousStatus = oldDevice.getStatus();
                     // A registered device absent from the push stays in the registry, marked
-                    // unavailable and announced. The continue skips syncing, so its mac never
-                    // enters compareResult.
+                    // unavailable and announced the first time it goes missing. If it is already
+                    // unavailable, nothing is reported again. Either way the continue skips
+                    // syncing, so its mac never enters compareResult.
                     if (newDevice == null) {
+                        if (previousStatus == uSDKDeviceStatusConst.STATUS_UNAVAILABLE) {
+                            continue;
+                        }
+
                         oldDevice.setStatus(uSDKDeviceStatusConst.STATUS_UNAVAILABLE);
                         changedList.add(oldDevice);
                         if (oldDevice.getType() == uSDKDeviceTypeConst.COMMERCIAL_AIRCONDITION) {
@@ -221,11 +235,13 @@
                         compareResult.put(oldDevice.getDeviceMac(), 2);
                     }
 
-                    // This runs after the sync, so the status tested is the pushed one. An offline
-                    // air conditioner re-notifies all its sub-devices on every push, even when
-                    // syncDevice found nothing new and the result is 2.
+                    // This runs after the sync, so the status tested is the pushed one. The
+                    // sub-devices of an air conditioner are forced offline and reported only when
+                    // the parent has just gone offline; a repeated push that finds it offline
+                    // already leaves them alone.
                     if (oldDevice.getType() == uSDKDeviceTypeConst.COMMERCIAL_AIRCONDITION
-                            && oldDevice.getStatus() == uSDKDeviceStatusConst.STATUS_OFFLINE) {
+                            && oldDevice.getStatus() == uSDKDeviceStatusConst.STATUS_OFFLINE
+                            && previousStatus != uSDKDeviceStatusConst.STATUS_OFFLINE) {
                         this.changeComplexDeviceStatus(oldDevice.getDeviceMac(), uSDKDeviceStatusConst.STATUS_OFFLINE);
                         HashMap notifyData = new HashMap();
                         notifyData.put(oldDevice.getDeviceMac(), this.getComplexDeviceList(oldDevice.getDeviceMac()));
@@ -258,9 +274,11 @@
 
     /**
      * Stores sub-devices under a parent already in mDeviceMap and returns false for null input or
-     * an unknown parent. The first call stores complexDevices itself. Later calls append each
-     * element to the stored list without comparing it to entries already there. It returns true
-     * whenever it stores or appends, even for an empty list.
+     * an unknown parent. The first call stores complexDevices itself. Later calls merge each
+     * element into the stored list by getOwnKey: an element whose key is already stored replaces
+     * that entry in place, and any other element is appended, so a repeated push does not
+     * duplicate sub-devices and getComplexDevice finds the latest one. It returns true whenever
+     * it stores or merges, even for an empty list.
      */
     protected boolean compareComplexDevList(String mac, ArrayList complexDevices) {
         boolean changed = false;
@@ -276,11 +294,27 @@
             this.mComplexDeviceMap.put(mac, complexDevices);
             return true;
         } else {
+            ArrayList stored = (ArrayList) this.mComplexDeviceMap.get(mac);
             Iterator iterator = complexDevices.iterator();
 
             while (iterator.hasNext()) {
                 uSDKComplexDevice device = (uSDKComplexDevice) iterator.next();
-                ((ArrayList) this.mComplexDeviceMap.get(mac)).add(device);
+                int index = -1;
+
+                for (int i = 0; i < stored.size(); i++) {
+                    if (((uSDKComplexDevice) stored.get(i)).getOwnKey().equals(device.getOwnKey())) {
+                        index = i;
+                        break;
+                    }
+                }
+
+                // set keeps the list size unchanged, so passing the stored list itself again
+                // does not disturb the iteration over it.
+                if (index >= 0) {
+                    stored.set(index, device);
+                } else {
+                    stored.add(device);
+                }
             }
 
             return true;
